The report tests only look at sub-retailer filtering through one lone 900 charge, and that report is sent to DoReport without checking that it succeeded. The fixture day, with its charges, refund, cancellation and dollar charge, always runs without a sub-retailer. So nothing shows that refunds, cancellations and USD totals are also limited to one sub-retailer, or that the unfiltered report still sums everything. The tests should be able to run that same day for a chosen sub-retailer and compare filtered and unfiltered X totals, with every filtered DoReport call checked.

Right now aDay() builds one fixed day. There are charges of 1000 and 2500 in shekels, a 400 refund, a cancellation of the first charge by UID and a 700 dollar charge. It returns the UIDs of the first charge and of the refund. All of it goes through charge(...) or service.DoTransaction(...) with no sub-retailer attached. The header comment says as much: aDay gives each test the same day. It offers no way to run that day on behalf of a sub-retailer.

Sub-retailer filtering is only exercised in subRetailers. That test sends a 900 charge tied to "sub-1" and a 100 charge without one, chains SetSubRetailerFor("sub-1") on an X report and expects 900 in GetTotal. It covers plain charges only. Whether the refund, cancellation and USD buckets respect the filter is never asserted. The call there is a bare service.DoReport(report), so a failing return code would go unnoticed. The assertion on 900 would then read whatever an unrun report holds. The first test shows that an unrun report reports SPI_INVALID in its ret field.

The gap is in the fixture, not in one test. The day that aDay() builds is the richest mix of transaction kinds in the file, and it cannot be aimed at a sub-retailer. I want aDay to take an optional sub-retailer. When one is given, every transaction of the day is tagged with it: both shekel charges, the refund, the cancellation and the dollar charge. The cancellation has to be tagged too. It points at a charge that belongs to that sub-retailer, and a filtered report should count it under the same one.

I keep aDay() with no arguments and make it delegate to aDay(null). Three existing tests call aDay() and one reads its returned UIDs, so all of them keep the exact same behaviour. With a null sub-retailer the new path goes through the same charge(...) helper and the same service.DoTransaction(...) calls as today, so the untagged day is unchanged.

The tagging needs two small helpers. One takes an AshraitEMVTransaction and an optional sub-retailer. It calls SetSubRetailer only when the sub-retailer is not null, then hands the transaction to service.DoTransaction. The refund and the cancellation are built by hand already, so they just go through this helper in place of the direct DoTransaction calls. The charges are harder, because charge(...) comes from the fixture and gives no hook to set a sub-retailer before the transaction runs.

For the charges, the second helper takes an amount, a currency and an optional sub-retailer and returns the UID. With no sub-retailer it still calls charge(amount, currency).GetUID(), exactly as aDay does now. With one, it builds an AshraitEMVTransaction the same way the file already builds forSub in subRetailers, tags it, runs it and returns its UID. Returning the UID instead of the transaction keeps me from depending on the exact return type of charge(...). aDay only ever used the UID anyway, for the cancellation and for the returned array.

I considered just copying the day into a new test with SetSubRetailer calls written inline. That would fix this test but leave the fixture unable to do it, and it would duplicate the comment about the cancellation naming the first charge. A parameter on aDay keeps one definition of "a day", which is the point of the helper.

On the reporting side, run(type) builds a report, asserts SPI_SUCCESS from DoReport and returns it. I add run(type, subRetailer), which does the same with SetSubRetailerFor chained onto the new report before DoReport. subRetailers already asserts that SetSubRetailerFor returns the same report, so chaining is safe. Because the overload goes through the same assertion, every filtered report in the new test has its DoReport result checked. In subRetailers itself I keep the explicit assertSame on the chain, since that is what the test is about. The bare service.DoReport(report) line there becomes an assertEquals against SPI_SUCCESS. That only sharpens the test and drops no check.

The new test adds "sub-1" and activates it with Init, as subRetailers does, before any transaction is tagged. Then it runs aDay("sub-1") followed by aDay(). The two first-charge UIDs must differ, which is a cheap sanity check that two separate days really ran.

Here are the numbers. On the unfiltered X report, today's single untagged day gives a GetTotal of 3500 with a count of 2, refunds of 400, cancellations of 1000 with a count of 1, and USD of 700 with a count of 1. The first test already pins all of these. With both days present, the unfiltered report should show a total of 7000 with a count of 4, refunds of 800, cancellations with a count of 2 and USD of 700 plus 700, which is 1400. The filtered report for "sub-1" should show exactly one day again: 3500 and 2 in GetTotal, 400 and 1 in refunds, 1000 and 1 in cancellations, 700 and 1 in USD. Its printable string should contain "Charges: 2, 35.00" in the same format the first test checks, and GetQueriedSubRetailers should be just "sub-1".

The untagged day acts as a decoy. If the filter ignored refunds or cancellations, the filtered report would show 800 refunds or a cancellation count of 2, and the test would fail on that bucket. If the filter dropped the cancellation because it carried no amount of its own, the cancellation count would read 0. Checking counts as well as amounts catches both.

One edge case is the order of the two days. The tagged day runs first, so the charge that the tagged cancellation points at is the tagged one. The untagged day then cancels its own first charge. Each cancellation therefore refers to a charge of its own kind, and the expected per-day figures stay clean. Another is activation: transactions for a sub-retailer that was never added or activated may well be refused. Adding and initialising "sub-1" first matches the only known working pattern in subRetailers.

The header comment has to change. It describes aDay as giving each test the same day and lists the report kinds read through run. It should now say that aDay can tie that day to one sub-retailer and that run can limit a report to one. The javadoc of the no-argument aDay keeps its description of the day's transactions, and the new overload gets a short note about the null case. No existing assertion is loosened or removed, and no call outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the report totals built from the transactions run through the fixture's service. aDay
  * gives each test the same day and returns the UIDs of the first charge and the refund. The tests
- * then read X, accumulated, query, Z, mini settlement and sub-retailer reports through run. They
- * also check which operations reset the running totals and which leave them in place.
+ * then read X, accumulated, query, Z, mini settlement and sub-retailer reports through run. aDay can
+ * also tie that same day to one sub-retailer, and run can limit a report to one, so filtered totals
+ * can be set against the unfiltered ones. The tests also check which operations reset the running
+ * totals and which leave them in place.
  */
 package il.co.elvevia.spi;
 
@@ -17,17 +19,25 @@
 
 	/** Two charges, a refund and a cancelled charge in shekels, and a dollar charge */
 	private String[] aDay() {
+		return aDay(null);
+	}
+
+	/**
+	 * The same day as aDay(), with every transaction, the cancellation included, tied to the given
+	 * sub-retailer. A null sub-retailer leaves the transactions without one, exactly as aDay().
+	 */
+	private String[] aDay(String subRetailer) {
 		// The first charge's UID is kept so the cancellation below can name it.
-		String first = charge(1000, Currency.SHEKEL).GetUID();
-		charge(2500, Currency.SHEKEL);
+		String first = chargeFor(1000, Currency.SHEKEL, subRetailer);
+		chargeFor(2500, Currency.SHEKEL, subRetailer);
 		AshraitEMVTransaction refund = new AshraitEMVTransaction(400, "refund", Currency.SHEKEL);
 		refund.SetAsRefund();
-		service.DoTransaction(refund);
+		perform(refund, subRetailer);
 		// The cancellation carries no amount of its own; it points at the first charge by UID.
 		AshraitEMVTransaction cancel = new AshraitEMVTransaction("cancel", VirtualReason.CancelRegisteredTransaction);
 		cancel.SetAsCancelTransaction(first);
-		service.DoTransaction(cancel);
-		charge(700, Currency.DOLLAR);
+		perform(cancel, subRetailer);
+		chargeFor(700, Currency.DOLLAR, subRetailer);
 		return new String[] { first, refund.GetUID() };
 	}
 
@@ -38,6 +48,37 @@
 		Report report = new Report(type);
 		assertEquals(SPIRet.SPI_SUCCESS, service.DoReport(report));
 		return report;
+	}
+
+	/**
+	 * Like run, with the report limited to one sub-retailer before it goes to DoReport.
+	 */
+	private Report run(ReportType type, String subRetailer) {
+		Report report = new Report(type).SetSubRetailerFor(subRetailer);
+		assertEquals(SPIRet.SPI_SUCCESS, service.DoReport(report));
+		return report;
+	}
+
+	/**
+	 * Ties the transaction to the sub-retailer unless it is null, then runs it through the service.
+	 */
+	private void perform(AshraitEMVTransaction transaction, String subRetailer) {
+		if (subRetailer != null) {
+			transaction.SetSubRetailer(subRetailer);
+		}
+		service.DoTransaction(transaction);
+	}
+
+	/**
+	 * Charges the amount, tied to the sub-retailer unless it is null, and returns the charge's UID.
+	 */
+	private String chargeFor(int amount, Currency currency, String subRetailer) {
+		if (subRetailer == null) {
+			return charge(amount, currency).GetUID();
+		}
+		AshraitEMVTransaction transaction = new AshraitEMVTransaction(amount, "charge", currency);
+		perform(transaction, subRetailer);
+		return transaction.GetUID();
 	}
 
 	@Test
@@ -175,7 +216,7 @@
 		// SetSubRetailerFor returns the same report, which allows chaining. It limits the totals
 		// to that sub-retailer's 900 and leaves out the 100 charge made without one.
 		assertSame(report, report.SetSubRetailerFor("sub-1"));
-		service.DoReport(report);
+		assertEquals(SPIRet.SPI_SUCCESS, service.DoReport(report));
 		assertEquals(900, report.GetTotal().amount);
 		assertArrayEquals(new String[] { "sub-1" }, report.GetQueriedSubRetailers());
 
@@ -185,4 +226,36 @@
 		assertEquals(SPIRet.SPI_INVALID, service.RemoveSubRetailer("sub-2"));
 		assertEquals(1, service.GetSubRetailers().length);
 	}
+
+	@Test
+	public void aDayForOneSubRetailer() {
+		// One day tied to "sub-1", then the same day again without a sub-retailer as a decoy.
+		assertEquals(SPIRet.SPI_SUCCESS, service.AddSubRetailer(new ArrayList<String>(Arrays.asList("sub-1", "Falafel"))));
+		assertEquals(SPIRet.SPI_SUCCESS, service.Init("sub-1"));
+		String[] tagged = aDay("sub-1");
+		String[] untagged = aDay();
+		assertFalse(tagged[0].equals(untagged[0]));
+
+		// Unfiltered, the X report adds both days together.
+		Report all = run(ReportType.X);
+		assertEquals(7000, all.GetTotal().amount);
+		assertEquals(4, all.GetTotal().num);
+		assertEquals(800, all.GetTotalRefunds().amount);
+		assertEquals(2, all.GetTotalCancellations().num);
+		assertEquals(1400, all.GetTotalUsd().amount);
+
+		// Limited to "sub-1", every bucket holds that one day only: charges, refunds, cancellations
+		// and USD alike.
+		Report sub = run(ReportType.X, "sub-1");
+		assertArrayEquals(new String[] { "sub-1" }, sub.GetQueriedSubRetailers());
+		assertEquals(3500, sub.GetTotal().amount);
+		assertEquals(2, sub.GetTotal().num);
+		assertEquals(400, sub.GetTotalRefunds().amount);
+		assertEquals(1, sub.GetTotalRefunds().num);
+		assertEquals(1000, sub.GetTotalCancellations().amount);
+		assertEquals(1, sub.GetTotalCancellations().num);
+		assertEquals(700, sub.GetTotalUsd().amount);
+		assertEquals(1, sub.GetTotalUsd().num);
+		assertTrue(sub.GetPrintableString().printableString.contains("Charges: 2, 35.00"));
+	}
 }
